In offline mode the invoice list mixes in local invoices that do not match what the operator asked for. Unsynced invoices join the first page whatever the search or filters say, and a failed load shows every local invoice of the tab without an error. An operator who looks up one number or one contact cannot trust the rows or the total.

Local invoices should appear only when they match the request. A search should find them by invoice number, including without a connection. Where a filter cannot be checked on them, or no local invoice matches, show the connection error instead of wrong rows or an empty list.

The list has three points where local invoices get in, and they disagree about search and filters. The offline-first step runs only when `filtersApplicable` is true, which means a blank query and six null filters. The merge into the first backend page checks only `offlineMode && pageToFetch == 1`. The fallback after an exception checks nothing beyond offline mode, and its own log text admits "FILTERS/SEARCH NOT APPLIED to these rows".

The cause is that `loadLocalInvoices` and `mergeWithLocalInvoices` receive only the tab. Each filters on `invType` and `excludeInvType`, in two differently written copies of the same condition. Neither can honour a search, because neither is told about it. The first step avoids the problem by stepping aside, while the other two simply show the wrong rows.

Take the merge first. The operator searches for "2044", the backend answers with one row and a total of 1, and two unsynced invoices numbered "17" and "18" exist in the same tab. Today both pass the tab check and are merged, so three rows appear and the total becomes 1 + (3 - 1) = 3. With the query applied to local invoices, neither number contains "2044", so one row appears and the total is 1 + (1 - 1) = 1.

The total needs no separate correction. It is already the backend count plus the difference between the merged rows and the fetched rows. Once the merge adds only matching rows, that difference counts only matching rows.

Now the fallback. The operator filters by a contact, the request throws, and nothing is on screen. Today every local invoice of the tab is displayed, whoever it was issued to, and no error is set. That is worse than an empty screen, because the rows look like the answer to the question. The new condition sends this case to the same connection error that online mode already shows.

Ideally every filter would be evaluated locally. Tab and invoice number are fields this code already reads from the local entity, so I can rely on them. Dates, terminal, operator code, payment method and contact are sent to the backend as opaque values, and I would have to guess how the entity stores them and how the backend treats a range's limits. A wrong guess would bring back the same false rows, so I treat those six filters as not checkable on a local invoice.

This has a cost that I accept knowingly. An unsynced invoice that does belong to the filtered contact no longer appears in that filtered list, whereas today it appears among all the others. It still appears in the unfiltered list and in a search for its number. Leaving rows out under a filter is easier to understand than mixing in rows that contradict it.

For the search I compare the trimmed query with the invoice number as a substring, ignoring case. The backend probably searches more than the number, for example the customer name, so a local invoice may be missed where the backend would have matched it. That errs in the safe direction. An invoice without a number matches only a blank query, because there is nothing to compare.

Since a search can now be checked locally, the offline-first step no longer has to stand aside for it. A search for "17" shows the local invoice 17 at once and then takes the backend's answer. One visible consequence is that, if the backend then fails, matching local rows are already on screen and will probably be kept without an error, just as an unfiltered list is kept. That is acceptable because those rows do match.

A search with no local match needs its own decision. Suppose the request for "2044" throws and the local invoices are "17" and "18". Today the fallback displays both. Filtering alone would leave an empty list with no error, which tells the operator that invoice 2044 does not exist, although only the backend knows that. So an empty result under a non-blank query shows the connection error instead. For a blank query I keep the present behaviour, where an empty local result ends with a total of 0.

The query also has to be read only once. Today `_searchQuery.value` is read for `filtersApplicable` and again while the backend call is built, and a local read can lie between the two. If the operator types in that interval, the local and backend rows answer different questions. A small private `ListRequest` holds tab, query and filters for the whole load, and it also owns the decision whether local rows can be checked. I prefer that to passing three loose values along with a separate boolean.

More local reads during searches also mean more of them are cancelled by a newer query. The generic `catch (e: Exception)` around the offline-first read also catches `CancellationException`, so each superseded search could log "Local invoice load failed" for something that did not fail. I rethrow the cancellation there, as the fallback already does around its own local read.

Both loading functions are `internal`, so other code in the module may call them with the tab alone. The query therefore becomes a last parameter with an empty default, and such a call gets what it gets today. The tab condition moves into one predicate on `OfflineInvoice`, so the two functions cannot drift apart again. The handlers that call `setSearch`, `setFilters` and `selectTab` need no change. The values sent to the backend also keep their form, including `ifBlank { null }` for the search.

Tests should pin down the merge with a search that matches one of two unsynced invoices, checking both the rows and the total. They should check that a contact filter merges no local row, and that a failed load under that filter sets an error and leaves the list empty. For a failed search, one case needs a local match and one needs none, the first showing the row and the second the error. A blank query with no local invoices should still finish without an error, and a number that differs only in case should match.

@@ -64,6 +64,24 @@
      */
     private var shownRowsAreLocal: Boolean = false
 
+    /**
+     * What one load asks for, read once so that local and backend rows answer the same question.
+     */
+    private class ListRequest(
+        val tab: InvoiceTab,
+        val query: String,
+        val filters: InvoiceFilters,
+    ) {
+        /**
+         * Whether local invoices can be checked against this request. Tab and search can be; the
+         * other filters are applied by the backend only, so any of them rules local rows out.
+         */
+        val canCheckLocalRows: Boolean =
+            filters.startDate == null && filters.endDate == null &&
+                filters.posTerminalId == null && filters.operatorCode == null &&
+                filters.paymentMethod == null && filters.contactId == null
+    }
+
     init {
         // Re-run the search when the query settles, not per keystroke. `drop(1)` skips the
         // initial empty query.
@@ -135,20 +153,14 @@
             // A plain reset clears the list; pull-to-refresh keeps the rows until the answer arrives.
             if (resetPage && !keepVisible) { _invoices.value = emptyList(); shownRowsAreLocal = false }
 
-            val tab = _selectedTab.value
-            // Local rows are filtered by tab only, so they match the request only when no search
-            // or filter is active.
-            val filters = _uiState.value.filters
-            val filtersApplicable = _searchQuery.value.isBlank() &&
-                filters.startDate == null && filters.endDate == null &&
-                filters.posTerminalId == null && filters.operatorCode == null &&
-                filters.paymentMethod == null && filters.contactId == null
-
-            // Offline-first: show local invoices immediately on an unfiltered first-page load
-            if (offlineMode && filtersApplicable && pageToFetch == 1 && !keepVisible) {
+            // The search text may change while the load runs, so it is not read again below.
+            val request = ListRequest(_selectedTab.value, _searchQuery.value, _uiState.value.filters)
+
+            // Offline-first: show matching local invoices immediately on a first-page load
+            if (offlineMode && request.canCheckLocalRows && pageToFetch == 1 && !keepVisible) {
                 try {
                     val localInvoices = withContext(Dispatchers.IO) {
-                        loadLocalInvoices(tab)
+                        loadLocalInvoices(request.tab, request.query)
                     }
                     if (localInvoices.isNotEmpty()) {
                         _invoices.value = localInvoices
@@ -160,6 +172,9 @@
                             total = localInvoices.size
                         )
                     }
+                } catch (e: CancellationException) {
+                    // Superseded by a newer search or reset, not a failed read.
+                    throw e
                 } catch (e: Exception) {
                     Log.w(TAG, "Local invoice load failed: ${e.message}")
                     FileLogger.w(TAG, "Local invoice load failed: ${e.message}")
@@ -173,12 +188,13 @@
                 val fetchResponse = withContext(Dispatchers.IO) {
                     invoiceService.getInvoices(
                         page = pageToFetch, perPage = InvoiceListPaging.PAGE_SIZE,
-                        invType = tab.invType, excludeInvType = tab.excludeInvType,
-                        search = _searchQuery.value.ifBlank { null },
-                        startDate = filters.startDate, endDate = filters.endDate,
-                        posTerminalId = filters.posTerminalId, operatorCode = filters.operatorCode,
-                        paymentMethod = filters.paymentMethod,
-                        contactId = filters.contactId,
+                        invType = request.tab.invType, excludeInvType = request.tab.excludeInvType,
+                        search = request.query.ifBlank { null },
+                        startDate = request.filters.startDate, endDate = request.filters.endDate,
+                        posTerminalId = request.filters.posTerminalId,
+                        operatorCode = request.filters.operatorCode,
+                        paymentMethod = request.filters.paymentMethod,
+                        contactId = request.filters.contactId,
                     ).execute()
                 }
 
@@ -192,9 +208,12 @@
                     // 120 + 3 = 123.
                     val fetchedRows = rows
 
-                    // Merge local invoices — only on a first page load
-                    if (offlineMode && pageToFetch == 1) {
-                        rows = withContext(Dispatchers.IO) { mergeWithLocalInvoices(rows, tab) }
+                    // Merge local invoices — only on a first page load, and never into an answer
+                    // whose filters cannot be checked on them
+                    if (offlineMode && request.canCheckLocalRows && pageToFetch == 1) {
+                        rows = withContext(Dispatchers.IO) {
+                            mergeWithLocalInvoices(rows, request.tab, request.query)
+                        }
                     }
 
                     val combined = if (resetPage) rows else {
@@ -296,30 +315,28 @@
                     )
                     return@launch
                 }
-                // Online mode with nothing on screen shows the error. Only offline mode falls back
-                // to local rows.
-                if (!offlineMode) {
-                    val parsed = NetworkErrorHandler.parseException(e)
-                    ApiErrorHelper.reportException(e, "loadInvoices")
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = parsed.userMessage,
-                        nextPageFailed = parsed.isRetryable,
-                    )
+                // With nothing on screen the error is shown. Only offline mode falls back to local
+                // rows, and only when the request can be checked on them.
+                if (!offlineMode || !request.canCheckLocalRows) {
+                    showLoadError(e)
                     return@launch
                 }
-                // Offline fallback: show local invoices
+                // Offline fallback: show the local invoices that match the search
                 try {
                     val localInvoices = withContext(Dispatchers.IO) {
-                        loadLocalInvoices(tab)
+                        loadLocalInvoices(request.tab, request.query)
+                    }
+                    if (localInvoices.isEmpty() && request.query.isNotBlank()) {
+                        // An empty list without an error would claim that no such invoice exists,
+                        // which only the backend can tell.
+                        showLoadError(e)
+                        return@launch
                     }
                     FileLogger.w(
                         TAG,
                         "Invoice list: API failed (${e::class.simpleName}) — showing " +
-                            "${localInvoices.size} LOCAL rows instead, operator sees NO error" +
-                            if (filtersApplicable) "" else "; FILTERS/SEARCH NOT APPLIED to these rows (Room filters by tab only)",
-                    )
-                    // These rows are filtered by tab only, even when a search or filter is active.
+                            "${localInvoices.size} LOCAL rows instead, operator sees NO error",
+                    )
                     _invoices.value = localInvoices
                     shownRowsAreLocal = true
                     // A successful local read replaces any earlier error state only through
@@ -344,20 +361,46 @@
     }
 
     /**
-     * Load invoices of the given tab from the local Room database, each mapped to
-     * [InvoiceListResponse] with the state of its sync outbox entry.
-     */
-    internal suspend fun loadLocalInvoices(tab: InvoiceTab): List<InvoiceListResponse> {
+     * End a load that failed with nothing to put on screen by showing the connection error.
+     */
+    private fun showLoadError(e: Exception) {
+        val parsed = NetworkErrorHandler.parseException(e)
+        ApiErrorHelper.reportException(e, "loadInvoices")
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            error = parsed.userMessage,
+            nextPageFailed = parsed.isRetryable,
+        )
+    }
+
+    /**
+     * Whether this local invoice belongs in the list of [tab] narrowed by [query].
+     *
+     * The query is looked for in the invoice number only, ignoring case. An invoice without a
+     * number is therefore listed only when the query is blank.
+     */
+    private fun OfflineInvoice.isListedFor(tab: InvoiceTab, query: String): Boolean {
+        if (tab.invType != null && invType != tab.invType) return false
+        if (tab.excludeInvType != null && invType == tab.excludeInvType) return false
+        if (query.isBlank()) return true
+        return invoiceNumber?.toString()?.contains(query.trim(), ignoreCase = true) == true
+    }
+
+    /**
+     * Load invoices of the given tab that match [query] from the local Room database, each mapped
+     * to [InvoiceListResponse] with the state of its sync outbox entry.
+     */
+    internal suspend fun loadLocalInvoices(
+        tab: InvoiceTab,
+        query: String = ""
+    ): List<InvoiceListResponse> {
         val app = JalvaViaApplication.instance
         // Without a session schema there is nothing local to read, and an empty list is returned.
         val schemaName = app.sessionManager.getSchemaName() ?: return emptyList()
         val db = app.offlineDatabase
 
         val localInvoices = db.offlineInvoiceDao().getAll(schemaName)
-            .filter { inv ->
-                (tab.invType == null || inv.invType == tab.invType) &&
-                    (tab.excludeInvType == null || inv.invType != tab.excludeInvType)
-            }
+            .filter { it.isListedFor(tab, query) }
 
         return localInvoices.map { inv ->
             val outboxEntry = db.syncOutboxDao().getByEntityTypeAndId("invoice", inv.id)
@@ -367,11 +410,13 @@
 
     /**
      * Merge local (unsynced) invoices into the API response.
-     * Only unsynced invoices are added; duplicates are avoided by matching invoice numbers.
+     * Only unsynced invoices of the tab that match [query] are added; duplicates are avoided by
+     * matching invoice numbers.
      */
     internal suspend fun mergeWithLocalInvoices(
         apiInvoices: List<InvoiceListResponse>,
-        tab: InvoiceTab
+        tab: InvoiceTab,
+        query: String = ""
     ): List<InvoiceListResponse> {
         val app = JalvaViaApplication.instance
         // Without a session schema the backend rows are returned unchanged.
@@ -379,11 +424,7 @@
         val db = app.offlineDatabase
 
         val localInvoices = db.offlineInvoiceDao().getAll(schemaName)
-            .filter { inv ->
-                if (tab.invType != null && inv.invType != tab.invType) return@filter false
-                if (tab.excludeInvType != null && inv.invType == tab.excludeInvType) return@filter false
-                true
-            }
+            .filter { it.isListedFor(tab, query) }
 
         // Backend rows without a number are left out of the set. A local invoice without a number
         // therefore never matches and is always added when unsynced.
